The pixel filters run every frame on the splash screen: the darken pass, then the blur, then the 2x4 upscale into the display buffer. Their inner loops do more work per pixel than they need to. The blur reads back the neighbour it has just written and masks a sum that can never overflow. The darken pass reads each pixel three times and recomputes its address. The upscale recomputes both the source and destination offsets for every pixel. I want these loops to do less per pixel and still produce exactly the same output, so the effect stays smooth on slower handsets.

The splash screen calls all three filters in sequence on the same buffers each frame, so their inner loops are the hot path. Each one visits every pixel, or every inner pixel for blur and every sixth row for darken, and each does work per pixel that follows from how it is written rather than from what it computes. Nothing about the results is wrong. The aim is only to remove redundant loads and arithmetic while keeping the output identical.

In blur, the walk goes from right to left, so when pixel addr is computed, pixels[addr + 1] is the value written one iteration earlier. The loop still loads it from the array, shifts it and masks it with 0x333, even though that value was in a register a moment ago. I can carry the quarter of the previous result in a local, called right. Before each row starts, I seed it from the untouched right border pixel, which is exactly what the first iteration reads today. I also drive the loop by addr directly, running from base + width - 2 down to base + 1, instead of rebuilding base + x. The left, upper and lower neighbours stay array reads, because each of them is used only once.

The final & 4095 in blur is dead work. Each masked quarter has at most 3 in each 2-bit field, so four of them sum to at most 12 per channel. The largest possible sum is 0xCCC, which is non-negative and below 4096, so the mask never changes anything. The existing comment says the sum reaches 15 and that the alpha nibble is dropped by the 4095 mask. Both claims are inaccurate: the 0x333 masks already clear alpha. I will rewrite that comment to match the code. Take a pixel whose four neighbours are all 0xFFFF as shorts, that is -1. Each gives (-1 >> 2) & 0x333 = 0x333. Today the result is 0xCCC & 4095 = 0xCCC. With the new loop it is 0xCCC written directly, and the carried right value becomes (0xCCC >> 2) & 0x333 = 0x333. That is the same value the next iteration would have got by reading the array.

Seeding right reads pixels[base + width - 1] before the inner loop runs. When width is 0, that index would be -1 on the first row. Today that case simply skips the inner loop, so it never fails. To keep every input that works now working, blur returns early when width or height is below 3. No pixel is inner in those cases, so the buffer is left untouched, just as the current loops leave it.

In upscale, each source pixel costs an add for src[i+x], two adds for buf_end + x + x, and another for dst_pos+1. I will replace this with a source index running from i to i + width and a destination index that advances by two post-increments. The value is read once into a short and stored twice. The row copies into the third and fourth rows of each block stay as they are, and the second row is still not written, as the comment says. For width 3 starting at buf_end 0, the stores still land at 0 through 5, though each pair is now stored left first, where the chained assignment today stores the right one first.

In darken, pixels[addr] is loaded three times per pixel, and base is recomputed with a multiply on every row. I will load the pixel once into an int and take the three channels from it. The masks behave the same on the sign-extended value, because 3840, 240 and 15 all lie within the low 12 bits. The row start becomes phase * width once, then advances by s * width per row. The inner loop runs addr from base to base + width. When width is 0, base equals the end and the loop is skipped, as the x != width loop is today. The y bounds and the phase rotation stay as they are. With phase 3, width 10 and height 12, rows 3 and 9 are touched both before and after the change.

A test should pin the output byte for byte. I would fill a buffer with pseudo-random shorts, including negative ones, run each filter from a saved copy of the old loops and from the new loops, and compare. The cases to cover are width and height below 3, a darken amount larger than the channels, and six consecutive darken calls so that every phase is exercised.

@@ -16,20 +16,27 @@
 		int g = 0;
 		int b = 0;
 
+		// With fewer than three rows or columns there is no inner pixel to blur.
+		if (width < 3 || height < 3)
+			return;
+
 		// Walking bottom-right to top-left means the left and upper neighbours are still unblurred
 		// when read, while right and lower ones are already blurred.
 		for (int y = height - 2; y >= 1; --y)
 		{
 			int base = y * width;
-			for (int x = width - 2; x >= 1; --x)
+			// Quarter of the right neighbour, seeded from the untouched right border pixel
+			int right = (pixels[base + width - 1]>>2) & 0x333;
+			for (int addr = base + width - 2; addr > base; --addr)
 			{
-				int addr = base + x;
 				// Each neighbour is shifted right 2 and masked with 0x333 so every 4-bit channel
-				// becomes a quarter in its own 2-bit field; four quarters sum to at most 15 per
-				// channel, so no carry crosses channels. The alpha nibble is dropped by the 4095
-				// mask.
-				pixels[addr] = (short)((((pixels[addr - 1]>>2) & 0x333) + ((pixels[addr + 1]>>2) & 0x333) + ((pixels[addr + width]>>2) & 0x333) + ((pixels[addr - width]>>2) & 0x333))
-						& 4095);
+				// becomes a quarter in its own 2-bit field; four quarters sum to at most 12 per
+				// channel, so no carry crosses channels and the alpha nibble stays clear without
+				// a further mask. The right neighbour is the pixel written just before, so its
+				// quarter is carried over instead of being read back.
+				int v = ((pixels[addr - 1]>>2) & 0x333) + right + ((pixels[addr + width]>>2) & 0x333) + ((pixels[addr - width]>>2) & 0x333);
+				pixels[addr] = (short)v;
+				right = (v>>2) & 0x333;
 			}
 		}
 	}
@@ -52,10 +59,13 @@
 		int dst_pos = 0;
 		while (src_pos != height)
 		{
-			for (x = 0; x != width; ++x)
+			dst_pos = buf_end;
+			int src_end = i + width;
+			for (int p = i; p != src_end; ++p)
 			{
-				dst_pos = buf_end + x + x;
-				dest[dst_pos] = dest[dst_pos+1] = src[i+x];
+				short v = src[p];
+				dest[dst_pos++] = v;
+				dest[dst_pos++] = v;
 			}
 			System.arraycopy(dest, buf_end, dest, buf_end+(dst_width<<1), dst_width);
 			System.arraycopy(dest, buf_end, dest, (buf_end+(dst_width*3)), dst_width);
@@ -79,15 +89,17 @@
 		int base = 0;
 		int addr = 0;
 		int y = 0, x = 0;
-		for (y = 0; y < height - phase; y += s)
+		int row_step = s * width;
+		base = phase * width;
+		for (y = 0; y < height - phase; y += s, base += row_step)
 		{
-			base = (y + phase) * width;
-			for (x = 0; x != width; ++x)
+			int end = base + width;
+			for (addr = base; addr != end; ++addr)
 			{
-				addr = base + x;
-				r = (pixels[addr] & 3840) >> 8;
-				g = (pixels[addr] & 240) >> 4;
-				b = pixels[addr] & 15;
+				int p = pixels[addr];
+				r = (p & 3840) >> 8;
+				g = (p & 240) >> 4;
+				b = p & 15;
 				r = r >= amount ? r - amount : 0;
 				g = g >= amount ? g - amount : 0;
 				b = b >= amount ? b - amount : 0;
